When a move is built into render data, the list of other removed pieces always repeats the captured pieces, because every id that disappears ends up there, captures included. A renderer that animates captures from one list and fades out "other" pieces from the second has to filter the overlap itself, or it handles each captured piece twice. Callers should be able to ask for the other removed ids with the captured ids already left out. Today's output must stay the default, so existing callers and tests see no difference.

Every piece id that is on the board before the move but missing afterwards goes into `removed` in `build`. `diff.removed` is then passed as the fourth argument of `MoveRenderData`, which a comment calls otherIndices. The captured ids are computed separately from `moveExtra.getCapturedCells()` through `fromState.getPieceIds`. A captured piece is by definition gone after the move, so each captured id appears both in `capturedIds` and in `diff.removed`. The comment admits as much: otherIndices "holds the captured ids as well".

For a simple jump this makes the two lists identical. Say piece 3 jumps over piece 7 and nothing else changes. `coordinatesById` holds 3 and 7. After the move only 3 is seen, so `removed` is [7], and `capturedIds` is also [7]. The render data then carries [7] twice under two different meanings. Any consumer that wants "pieces removed for some reason other than capture" has to subtract one list from the other, and every such consumer has to repeat that work.

I don't want to change the default. `MatchScreen` and the test helper both use the four-argument constructor and probably depend on today's contents of otherIndices. So I am making this an opt-in flag. The existing constructor delegates to a new five-argument constructor and passes `false`. The flag sits in a final field next to `isPlayerMove` and follows the same pattern. With the flag off, `build` passes `diff.removed` through unchanged, as it does now.

With the flag on, `build` filters `diff.removed` against `capturedIds` just before constructing `MoveRenderData`. It collects the remaining ids into a fresh `ImmutableList` through a raw `ImmutableList.Builder`, as the diff lists are already built. For the jump above, otherIndices becomes an empty list instead of [7]. Suppose instead that some piece 9 also vanished without being listed as captured, perhaps from an inconsistent snapshot pair. Then the flag-off result is [7, 9] and the flag-on result is [9]. The captured list itself is untouched in both cases.

I considered changing `BoardDiff` so that its removed list excludes captures. That type is a generic board diff and knows nothing about checkers captures, so the filtering belongs here, where `moveExtra` is available. I also considered dropping the captured ids while building `removed` in the earlier loop. That would mean resolving `capturedIds` before the diff is built. It would also change `diff.removed` itself, which I'd rather keep as the honest diff.

Edge cases. `getPieceIds` may return -1 for a captured cell that was already empty before the move. That value can never be in `removed`, because the before map skips -1, so the filter ignores it harmlessly. If a captured cell somehow still holds its piece afterwards, its id is not in `removed` either, and the filter has nothing to do. Order is preserved, because the filter walks `diff.removed` in its existing order. The preconditions on moved and changed pieces run before this point and are unaffected, so the same snapshot pairs are rejected with the same exceptions.

Besides the field, the constructors and the tail of `build`, the class header comment needs a sentence about the option. The comment above the return also needs correcting, since otherIndices now holds the captured ids only when the flag is off. The `uses` lines that construct a builder all go through the four-argument constructor, so they compile unchanged and get the same otherIndices as before.

A test should build a single capture with the flag on and assert that otherIndices is empty while the captured ids still contain the jumped piece. A matching case with the flag off should assert that both lists hold that id. A third case should make a non-captured piece disappear and check that only it survives the filter.

@@ -4,7 +4,9 @@
  * pieces into added, moved and changed lists, and collects ids that are gone as removed. It
  * requires exactly one moved piece and at most one changed piece; the changed piece must be the
  * moved one and counts as a promotion. Captured ids are looked up in the before state, since those
- * pieces are gone afterwards.
+ * pieces are gone afterwards. By default the removed ids passed on as other indices include the
+ * captured ids; a builder created with separateCaptured set leaves the captured ids out of that
+ * list, so it holds only pieces that disappeared for some other reason.
  */
 package com.rensalix.moveview;
 
@@ -34,6 +36,7 @@
    private final boolean isPlayerMove;
    private final CheckersPieceMoveExtra moveExtra;
    private final PieceBoardSnapshot<CheckersPiece> fromState;
+   private final boolean separateCaptured;
 
    @Override
    public final MoveRenderData build() {
@@ -111,14 +114,31 @@
       List<Cell> capturedCells = this.moveExtra.getCapturedCells();
       // Read from the before snapshot, because the captured cells are empty after the move.
       List<Integer> capturedIds = this.fromState.getPieceIds(capturedCells);
-      // diff.removed becomes otherIndices, so it holds the captured ids as well.
-      return new MoveRenderData(movedPiece, this.moveExtra.getEndingCells(), capturedIds, diff.removed, this.moveExtra.isIntermediate(), this.isPlayerMove, promoted);
+      // diff.removed becomes otherIndices; unless separateCaptured is set it holds the captured ids
+      // as well.
+      List otherIds = diff.removed;
+      if (this.separateCaptured) {
+         ImmutableList.Builder others = ImmutableList.builder();
+         for (Object id : diff.removed) {
+            // Ids of empty captured cells (-1) are never in removed, so they need no special case.
+            if (!capturedIds.contains(id)) {
+               others.add(id);
+            }
+         }
+         otherIds = others.build();
+      }
+      return new MoveRenderData(movedPiece, this.moveExtra.getEndingCells(), capturedIds, otherIds, this.moveExtra.isIntermediate(), this.isPlayerMove, promoted);
    }
 
    public MoveResultBuilder(PieceBoardSnapshot<CheckersPiece> fromState, PieceBoardSnapshot<CheckersPiece> toState, CheckersPieceMoveExtra moveExtra, boolean isPlayerMove) {
+      this(fromState, toState, moveExtra, isPlayerMove, false);
+   }
+
+   public MoveResultBuilder(PieceBoardSnapshot<CheckersPiece> fromState, PieceBoardSnapshot<CheckersPiece> toState, CheckersPieceMoveExtra moveExtra, boolean isPlayerMove, boolean separateCaptured) {
       // moveExtra is checked for null here; the two snapshots are not checked.
       this.moveExtra = Preconditions.checkNotNull(moveExtra, "moveExtra");
       this.isPlayerMove = isPlayerMove;
+      this.separateCaptured = separateCaptured;
       this.fromState = fromState;
       this.toState = toState;
    }
